Dialogs built on this base class can only sit in the middle of the screen. There is no option for showing one at the bottom or top, and a dialog that moves its own window is pulled back to the centre whenever the keyboard handler fires. Callers should be able to choose a position through a chainable `setPosition`, taking a gravity and optionally x and y offsets in pixels. The position should hold from the start, survive keyboard changes, and take effect at once if set while the dialog exists. Dialogs that choose nothing must behave as they do today.

The base class has options for cancelling and for width, but nothing for where the dialog sits. The only code here that deals with placement is the keyboard listener, and it is hard-wired: it zeroes `params.x` and `params.y` and sets `params.gravity` to `Gravity.CENTER`. It does so whether the keyboard pops up or goes away, since it reads neither `isPopup` nor `keyboardHeight`.

That makes the gap worse than a missing setter. A subclass can reach the window through `getDialog()` and set the gravity itself, and that placement holds only until the listener next fires. Then it is overwritten with the centre, and nothing puts it back. An action dialog anchored to the bottom edge would jump to the middle and stay there after the keyboard closes. So the option has to be something the listener knows about.

I want one stored position and one piece of code that writes it to the window. The fields are a gravity and two pixel offsets, starting at `Gravity.CENTER`, 0 and 0, exactly the values the listener writes now. A private `applyPosition` copies them into the window attributes, and the listener calls it instead of holding its own constants. For a dialog that never chooses a position, the listener therefore produces the same three values as before.

At start I have to be more careful. Today `onStart` sets width and dimming and leaves gravity alone, so whatever the theme or a subclass has put on the window stands until a keyboard change. If I applied the default centre there unconditionally, I could override a subclass that places its window by hand before starting. A `positioned` flag avoids that: `onStart` writes the position only once somebody has called the setter. Comparing against the default values instead would not tell an explicit request for the centre from no request at all.

Take a screen 2000 pixels high and a dialog 600 high, with a subclass that sets its window to `Gravity.BOTTOM` with a y of 48. Its top is at 1352 and its bottom at 1952, ignoring system insets. Under the present listener a keyboard change writes CENTER, 0, 0, and the top lands at 700. With `setPosition(Gravity.BOTTOM, 0, 48)`, `onStart` writes BOTTOM, 0, 48, and so does the listener, so the dialog's requested place is still 1352 to 1952.

The second example is a dialog that never touches the option. `positioned` is false, so `onStart` skips the new step and the window keeps the gravity it already had. When the keyboard changes, the listener writes y 0, x 0 and CENTER, just as it does now. A subclass that moves its window by hand without using the setter is still pulled to the centre, which is the current behaviour; I leave it because the listener has no way to know that the hand-made placement was intended.

I considered following the pattern of `getWidthRatio()`, a protected method that subclasses override. That suits something fixed per class, but position is often a choice of the code that shows the dialog, and three overrides for one placement is clumsy. A public setter returning `BaseDialog` matches `setCancelOnTouchOutside`, which already chains. Subclasses are served too: `PrivacyPolicyDialog` already calls that setter from its own `onViewCreated`, and the same habit works here.

The other settings must be in place before their lifecycle step runs, and the class comment says so. Position need not have that limit, because window attributes can be changed on a live window. If `getDialog()` returns a dialog when the setter is called, I apply the position immediately; otherwise the fields wait for `onStart`. A call from `onViewCreated` then writes the same values twice, which is harmless. The class comment needs a sentence naming this exception, or it would be wrong for the new option.

Offsets deserve a precise description because their direction depends on the gravity. With an edge gravity, a positive offset moves the dialog inwards from that edge; on a centred axis, it moves right or down. An axis the gravity does not mention is centred, so plain `Gravity.BOTTOM` gives a dialog centred horizontally. I keep the units in pixels, as `onStart` already works in pixels when it multiplies `dm.widthPixels` by the ratio. Most callers probably want no offsets, so a one-argument form passes zeros.

Width and position do not interfere. `setLayout` deals with the window's width and height, while `applyPosition` touches only x, y and gravity, so their order in `onStart` does not matter; I put position last. For a full-screen dialog the window probably fills the display, leaving gravity little to act on. That depends on the style, so I neither forbid the combination nor add a special case for it.

One choice is open to argument: a bottom dialog could move to the centre while the keyboard is up and return afterwards. I prefer keeping the requested place in both states, since a caller who asks for the bottom should not see the dialog travel. How far the system itself shifts the window above the keyboard depends on the soft input mode, which still has to be checked on a device for dialogs with text fields.

A test should pin the window attributes rather than pixels on screen. With nothing set, starting leaves gravity and offsets untouched, and invoking the listener gives CENTER, 0, 0. With BOTTOM, 0, 48 set before showing, those values are there after start and again after a keyboard change in either direction. Calling the setter on a showing dialog changes the attributes immediately, and a later one-argument call resets both offsets to zero. The setter should also return the same instance.

@@ -4,7 +4,9 @@
  * shown through showDialog, which registers the instance with the owning SyimBaseActivity.
  * onDismiss unregisters it and drops the activity and the cancel listener. Cancel flags are
  * applied in onViewCreated, the full-screen style in onCreate, and dimming and width in onStart,
- * so each setting must be in place before its lifecycle step runs.
+ * so each setting must be in place before its lifecycle step runs. The position is the exception:
+ * setPosition is applied in onStart as well, but also takes effect at once on a live dialog, and
+ * keyboard changes put the dialog back to it.
  */
 package com.example.view.Dialog;
 
@@ -45,23 +47,30 @@
     private boolean cancelOnTouchOutside;
     private boolean cancelable = true;
     /**
+     * Position of the dialog window: a Gravity value plus offsets in pixels. Centred without
+     * offsets unless setPosition is called.
+     */
+    private int gravity = Gravity.CENTER;
+    private int offsetX = 0;
+    private int offsetY = 0;
+    /**
+     * True once setPosition has been called; until then onStart leaves the window's own gravity
+     * alone.
+     */
+    private boolean positioned = false;
+    /**
      * Fraction of screen width used by onStart when isFullWidth() is true; at 0.75, a
      * 1080-pixel-wide screen gives an 810-pixel dialog.
      */
     private float widthRatio = 0.75f;
     private boolean fullWidth = false;
-    // 键盘弹出或收起时，保持对话框居中
+    // 键盘弹出或收起时，保持对话框在设定的位置（默认居中）
     private OnKeyboardListener keyboardListener = new OnKeyboardListener() {
         @Override
         public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-            // Needs a live dialog when the keyboard changes; the x and y offsets are zeroed so no
-            // earlier offset survives the re-centring.
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.y = 0;
-            params.x = 0;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            // Needs a live dialog when the keyboard changes; gravity and both offsets are written
+            // together, so no other offset survives.
+            applyPosition(getDialog().getWindow());
         }
     };
 
@@ -138,7 +147,7 @@
     }
 
     /**
-     * 全屏时去掉背景变暗；需要时按屏幕宽度的比例设置对话框宽度。
+     * 全屏时去掉背景变暗；需要时按屏幕宽度的比例设置对话框宽度，并移动到设定的位置。
      */
     @Override
     public void onStart() {
@@ -158,6 +167,11 @@
             int width = (int) (dm.widthPixels * getWidthRatio());
             dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // Only a position that was asked for is applied, so a gravity from the theme or from a
+        // subclass is kept otherwise.
+        if (positioned && dialog != null) {
+            applyPosition(dialog.getWindow());
+        }
     }
 
     @Override
@@ -185,6 +199,43 @@
     }
 
     /**
+     * 设置对话框在屏幕中的位置，不带偏移。
+     */
+    public BaseDialog setPosition(int gravity) {
+        return setPosition(gravity, 0, 0);
+    }
+
+    /**
+     * 设置对话框在屏幕中的位置和偏移；对话框已存在时立即生效。
+     *
+     * @param gravity a Gravity value such as Gravity.BOTTOM; an axis it leaves out is centred
+     * @param offsetX horizontal offset in pixels, inwards from the chosen edge, or to the right
+     *                when centred
+     * @param offsetY vertical offset in pixels, inwards from the chosen edge, or downwards when
+     *                centred
+     */
+    public BaseDialog setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        positioned = true;
+        // Without a dialog yet, onStart applies the position later.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyPosition(dialog.getWindow());
+        }
+        return this;
+    }
+
+    private void applyPosition(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+    }
+
+    /**
      * 先在Activity中登记该Dialog，再显示。
      */
     public void showDialog() {
